The phone binding screen does not keep track of the request it is waiting for. A code request and a bind can run together, and the first answer dismisses the loading indicator while the other is still running. If the user leaves during a bind that later succeeds, the launching screen gets no OK result although the phone is bound.

Only one request should run at a time, with its indicator shown until it is answered. A first attempt to leave during a bind, by exit button or back, should wait for the answer; a second should leave immediately.

The screen sends two kinds of request through its presenter, sendCode and bindPhone, and calls showLoading("") before each. The answers come back through onCodeSent, onCodeFailed, onPhoneBound and onFailure, and each of these calls dismissLoading() first, unconditionally. Nothing in the activity records that a request is running or which kind it is, so a callback cannot tell whether the indicator it dismisses belongs to the request it answers.

Both buttons are debounced, but that is not enough. Debouncing limits how quickly one button can fire again; it knows nothing about whether the previous request has been answered, and one button's debouncing probably does not affect the other. If the network is slower than the debounce interval, the same request can go out twice, and a bind can start while a code request is still open. The loading indicator may block touches in practice, but I do not want correctness to depend on how it is drawn or on whether it can be cancelled.

A concrete sequence shows the first problem. The user enters the number 5550100 and taps send code, so the activity calls showLoading("") and sendCode("5550100", 2). Before the answer arrives, the user types a code from an earlier message and taps submit, which calls showLoading("") and bindPhone. Then onCodeSent arrives and calls dismissLoading(). The bind is still running, but the screen looks idle and invites another tap.

The second problem is about leaving. onExitClick calls activity.finish() and nothing else, whatever is in progress. Android takes an activity's result at the moment finish() is called, so a caller waiting on startActivityForResult gets the default cancelled result. If onPhoneBound arrives afterwards, it still sets AccountDataManager.bindInfoLoaded and calls finishWithOK(), but the result has already been settled. The account then has a bound phone while the launcher was told otherwise. QuickGameManager opens this screen through launch, so whatever handles that result for it can miss a completed bind.

Both problems have one cause, the missing record of the running request, so I keep that record in the activity. A small private enum with NONE, SEND_CODE and BIND is enough. A plain boolean would stop overlapping requests, but it could not tell the exit path that a bind is running as opposed to a code request, and only the bind affects the result the launcher sees.

Starting a request goes through beginRequest, which returns false if anything is already pending; otherwise it records the kind, shows the indicator and returns true. The click handlers call it after their input checks, so a tap with missing input never marks the screen as busy. It must also run before the presenter call, because the presenter may answer synchronously, for example when it rejects a request locally. If the kind were recorded after the call, such an answer would be handled first and the screen would then stay busy for good.

Ending a request goes through endRequest, which takes the kind being answered and does nothing if that kind is not the one pending. The code callbacks pass SEND_CODE and onPhoneBound passes BIND. With only one request at a time a mismatch should be rare, but if the presenter ever reports one code problem through both onFailure and onCodeFailed, the later call must not hide the indicator of a bind started in between. The rest of onCodeFailed, stopping the countdown and showing the toast, still runs in that case, because the message remains useful.

onFailure carries only an error text, so it cannot say which request failed. Since only one can be running, I let it end whatever is pending by passing pendingRequest itself. When nothing is pending this amounts to setting NONE again and calling dismissLoading(), which is what the callback does today. Adding a request type to the callback would be more explicit, but it would change the presenter's view interface for information the activity already has.

For leaving, I considered disabling exit completely during a bind and rejected it, because a slow or lost answer would trap the user. Instead, the first attempt is remembered in exitRequested and the screen stays open with its indicator. If the bind succeeds, onPhoneBound finishes with OK as usual. If it fails, onFailure shows the error and then finishes without OK, which respects the user's wish to leave. A second attempt while still waiting leaves at once, and the launcher then gets the same result as today.

The back key has to follow the same rule, or the wrong result would remain reachable by another route. I override onBackPressed and ask the same helper as onExitClick, so the two cannot drift apart. When there is no bind to wait for, the call goes on to super.onBackPressed(). A loading dialog might consume the back key itself, which still has to be checked, but the override does no harm in that case.

Under the new lines, the first sequence goes differently. The tap on send code sets pendingRequest to SEND_CODE and sends sendCode("5550100", 2). The submit tap reaches beginRequest(PendingRequest.BIND), gets false and returns without calling bindPhone. When onCodeSent arrives, pendingRequest goes back to NONE, the indicator disappears and the countdown starts. The next submit tap sends the bind. In the exit sequence, the tap during the bind sets exitRequested to true and finish() is not called, so the later onPhoneBound reaches finishWithOK() on a live activity and the launcher gets its OK.

Leaving during a code request stays immediate. No result depends on that answer, and holding the user there would only be a nuisance. The new fields are not saved across recreation, so a configuration change in the middle of a request starts with a fresh state, and an answer for the old instance is not carried over. Solving that would mean keeping the presenter or its request alive beyond the activity, which is a separate job.

The comments need attention as well. The opening description says each request shows an indicator that the callbacks dismiss, and it should now state the one-request rule and the held exit. The comment on onExitClick, which says it finishes without finishWithOK, is no longer the whole story, and the remark before the bind's showLoading moves along with the new guard. launch keeps its signature, so existing callers compile unchanged.

Tests should use a fake presenter that holds its answers. One should tap send code and then submit, and expect no bindPhone call and an indicator that lasts until onCodeSent. Another should tap exit during a bind and check that the activity is not finishing, then deliver onPhoneBound and expect an OK result; its counterpart delivers onFailure and expects the activity to finish without OK. The last cases are a second exit tap during a bind and an exit tap during a code request, both of which must finish at once.

@@ -1,11 +1,13 @@
 /*
  * Screen that binds a phone number to the current account through PhoneBindPresenter.
  * setupBindView wires a PhoneLoginForm to the layout. Its debounced send-code button asks the
- * presenter for a code, and its debounced submit button calls bindPhone. Each request shows a
- * loading indicator, which the presenter's view callbacks (onCodeSent, onCodeFailed, onPhoneBound,
- * onFailure) dismiss. When the account already has an email bound, the password field is hidden
- * and an empty password is sent. A successful bind sets AccountDataManager.bindInfoLoaded and
- * finishes with an OK result to the caller that used launch.
+ * presenter for a code, and its debounced submit button calls bindPhone. Only one request runs at
+ * a time: it shows a loading indicator, and further requests are ignored until one of the
+ * presenter's view callbacks (onCodeSent, onCodeFailed, onPhoneBound, onFailure) answers it and
+ * dismisses the indicator. When the account already has an email bound, the password field is
+ * hidden and an empty password is sent. A successful bind sets AccountDataManager.bindInfoLoaded
+ * and finishes with an OK result to the caller that used launch. The first attempt to leave during
+ * a bind waits for its answer, so that the caller learns about a bind that succeeds.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -24,7 +26,19 @@
 
 class PhoneBindActivity : MvpBaseActivity<PhoneBindPresenter>(), PhoneBindPresenter.PhoneBindView {
 
+    /** The kinds of request this screen can be waiting for. */
+    private enum class PendingRequest { NONE, SEND_CODE, BIND }
+
     private var loginForm: PhoneLoginForm? = null
+
+    /** The request that has not been answered yet. The loading indicator belongs to it. */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True once the user has tried to leave during a bind. The answer to that bind then closes the
+     * screen, whether it succeeded or not.
+     */
+    private var exitRequested = false
 
     private fun setupBindView() {
         val userData = GameDataManager.userData
@@ -66,15 +80,19 @@
     }
 
     override fun onPhoneBound() {
-        dismissLoading()
+        endRequest(PendingRequest.BIND)
         showToast(getString(R.string.sdk_bind_success))
         AccountDataManager.bindInfoLoaded = true
         finishWithOK()
     }
 
     override fun onFailure(error: String) {
-        dismissLoading()
+        // The error does not name its request, but only one can be running.
+        endRequest(pendingRequest)
         showToast(error)
+        if (exitRequested) {
+            finish()
+        }
     }
 
     /**
@@ -82,15 +100,60 @@
      * tapped.
      */
     override fun onCodeSent(phone: String, type: Int) {
-        dismissLoading()
+        endRequest(PendingRequest.SEND_CODE)
 
         loginForm?.startCountdown()
     }
 
     override fun onCodeFailed(phone: String, type: Int, error: String) {
-        dismissLoading()
+        endRequest(PendingRequest.SEND_CODE)
         loginForm?.stopCountdown()
         showToast(error)
+    }
+
+    override fun onBackPressed() {
+        if (holdExitForBind()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Records the request and shows its loading indicator. Returns false, and changes nothing,
+     * while another request is still running. Call this before the presenter, which may answer
+     * synchronously.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        pendingRequest = request
+        showLoading("")
+        return true
+    }
+
+    /**
+     * Dismisses the loading indicator, unless it belongs to a different request than the one that
+     * was answered.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequest != request) {
+            return
+        }
+        pendingRequest = PendingRequest.NONE
+        dismissLoading()
+    }
+
+    /**
+     * Returns true when leaving has to wait for a running bind. Only the first attempt is held
+     * back, so a slow answer cannot trap the user on this screen.
+     */
+    private fun holdExitForBind(): Boolean {
+        if (pendingRequest != PendingRequest.BIND || exitRequested) {
+            return false
+        }
+        exitRequested = true
+        return true
     }
 
     companion object {
@@ -107,7 +170,10 @@
                 return
             }
 
-            activity.showLoading("")
+            // The loading indicator is cleared in onCodeSent, onCodeFailed or onFailure.
+            if (!activity.beginRequest(PendingRequest.SEND_CODE)) {
+                return
+            }
             activity.presenter.sendCode(phone, 2)
         }
 
@@ -135,14 +201,20 @@
             }
 
             // The loading indicator is cleared in onPhoneBound or onFailure.
-            activity.showLoading("")
+            if (!activity.beginRequest(PendingRequest.BIND)) {
+                return
+            }
             activity.presenter.bindPhone(phone, code, password)
         }
 
         /**
-         * This finishes without calling finishWithOK, unlike onPhoneBound.
+         * This finishes without calling finishWithOK, unlike onPhoneBound. The first click during
+         * a bind does not finish; onPhoneBound or onFailure then closes the screen.
          */
         private fun onExitClick(activity: PhoneBindActivity, v: View) {
+            if (activity.holdExitForBind()) {
+                return
+            }
             activity.finish()
         }
     }
